App-open ads loaded through this loader come back with no paid-event (impression revenue) reporting attached. Every caller who wants revenue data has to remember to attach it to the ad after each load. If one path forgets, or shows the ad before doing so, that impression's revenue is lost without any sign. The loader should optionally accept a paid-event listener when it is built and attach it to every ad it delivers, before the result reaches the caller. Existing construction without a listener must keep working exactly as it does now.

Today `loadAd` bridges `AppOpenAd.load` to a coroutine. It builds a `CancellableContinuationImpl` and hands it to an `AppOpenLoadCallback`. That callback resumes it with `LoadResult.Success(ad)` from `onAdLoaded` or `LoadResult.Failure(error)` from `onAdFailedToLoad`. The ad goes straight from the SDK callback into the `Success` wrapper, untouched. Anything the caller wants configured on the ad has to happen after the suspend call returns. Paid-event reporting is the one setting that really matters here, because it has to be in place before the ad is shown or the revenue for that impression is never reported. Placing that responsibility on every call site is the gap.

The loader already holds per-load configuration: context, unit id and request, passed up to `BaseAdLoader`. A paid-event listener is more of the same. It is fixed when the loader is built and applied to every ad the loader produces. So I add an optional `OnPaidEventListener` to the loader and carry it into the callback. In `onAdLoaded` it is set on the ad with `setOnPaidEventListener` before the continuation is resumed. By the time the caller sees `Success`, the listener is already attached.

I considered an alternative: leave the loader alone and let callers wrap the result. That is exactly the forgettable step this change is meant to remove. Another option is a mutable setter on the loader. That would let the listener change between a load starting and its callback firing, which is confusing for a one-shot bridge. A constructor argument stored in a final field is simpler and matches how the other inputs are handled.

Compatibility drives the shape. The three-argument `AppOpenAdLoader` constructor stays and delegates to a new four-argument one with a null listener. The `super(...)` call and the three `checkNotNullParameter` checks move into the four-argument constructor, so they still run in the same order for both entry points. The listener itself is nullable by design, so it gets no null check. `AppOpenLoadCallback` is public and static, so code elsewhere may construct it directly. I keep its one-argument constructor and have it delegate with a null listener, and I add a two-argument form that `loadAd` now uses. The callback's doc comment currently says it only holds the continuation, so I update it to mention the listener.

Behaviour for existing callers is unchanged. With no listener, `onAdLoaded` skips the new branch and resumes with `Success(ad)` exactly as before. `onAdFailedToLoad` is not touched at all, because there is no ad to attach anything to. One subtle case is a cancelled load. If the awaiting coroutine is cancelled and the ad arrives later, the listener is still set on an ad that nobody will show. That is harmless, since a paid event only fires on an impression. The attachment happens on whatever thread the SDK invokes the callback on, before `resumeWith`. The caller can therefore never observe the ad without the listener.

Two examples. First, a loader built as `new AppOpenAdLoader(ctx, "unit", request)`: today and afterwards, a successful load yields `Success(ad)` and `ad` has no paid-event listener. Second, a loader built with a listener `L`: today that constructor does not exist, so the caller must attach `L` itself after `loadAd` returns. With the change, `loadAd` resumes with `Success(ad)` where `L` has already been passed to `ad.setOnPaidEventListener`. A failed load with `L` still yields `Failure(error)`, and nothing is called on any ad.

A test should drive `AppOpenLoadCallback` directly with a mock continuation and a mock `AppOpenAd`. It should check that, with a listener, `onAdLoaded` calls `setOnPaidEventListener(listener)` before `resumeWith`. Without a listener, or through the one-argument constructor, `setOnPaidEventListener` must never be called. `onAdFailedToLoad` must still resume with `Failure` carrying the same error instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -19,11 +20,22 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AppOpenAdLoader extends BaseAdLoader<AppOpenAd> {
+    private final OnPaidEventListener onPaidEventListener;
+
     public AppOpenAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest) {
+        this(context, adUnitId, adRequest, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every ad this loader delivers has the given
+     * listener attached before the load result is returned. A null listener attaches nothing.
+     */
+    public AppOpenAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest, OnPaidEventListener onPaidEventListener) {
         super(context, "app-open", adUnitId, adRequest);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+        this.onPaidEventListener = onPaidEventListener;
     }
 
     @Override // com.zenvovel.ads.google.loaders.BaseAdLoader
@@ -32,7 +44,7 @@
         // and initCancellability runs before the continuation is handed to the callback.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        AppOpenAd.load(getContext(), getAdUnitId(), getAdRequest(), new AppOpenLoadCallback(cancellableContinuation));
+        AppOpenAd.load(getContext(), getAdUnitId(), getAdRequest(), new AppOpenLoadCallback(cancellableContinuation, this.onPaidEventListener));
         // Returns the result directly if the callback has already resumed; otherwise it returns
         // the suspension marker, and the caller stays suspended until a callback fires.
         return cancellableContinuation.getResult();
@@ -40,14 +52,22 @@
 
     /**
      * Holds the continuation of one load, and each callback resumes it with a LoadResult.
+     * If a paid-event listener is given, it is attached to a loaded ad before resuming.
      */
     public static final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
         private final Continuation<LoadResult<AppOpenAd>> continuation;
 
+        private final OnPaidEventListener onPaidEventListener;
+
         public AppOpenLoadCallback(Continuation<? super LoadResult<AppOpenAd>> continuation) {
+            this(continuation, null);
+        }
+
+        public AppOpenLoadCallback(Continuation<? super LoadResult<AppOpenAd>> continuation, OnPaidEventListener onPaidEventListener) {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
             this.continuation = (Continuation<LoadResult<AppOpenAd>>) (Continuation) continuation;
+            this.onPaidEventListener = onPaidEventListener;
         }
 
         @Override
@@ -59,6 +79,9 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            if (this.onPaidEventListener != null) {
+                ad.setOnPaidEventListener(this.onPaidEventListener);
+            }
             this.continuation.resumeWith(new LoadResult.Success(ad));
         }
     }
